The game grid always uses three columns, however wide the screen is. On a tablet or a phone in landscape, each game gets a very wide cell, so few games fit on screen and users have to scroll more than they should. Wide screens should show more games per row, up to a sensible limit, while ordinary portrait phones keep their three columns.

The grid gets its layout manager in onViewCreated, where the span count passed to GridLayoutManager is a literal 3. A vertical grid shares its width equally between its spans, so the cell grows with the screen and the number of games per row never does. At 800dp wide, each of the three cells is about 266dp, far more than an icon and a name are likely to need. The class comment also promises three columns, so it has to be reworded once the count can vary.

I want the count to follow the width available to the app. Configuration.screenWidthDp gives that in density-independent units and already takes split screen into account. It is also known before layout, so the manager can be built once with the right number. Measuring the RecyclerView would be more exact if a host ever puts the fragment in a narrow pane, but its width is normally still zero in onViewCreated, so I would need a layout listener and a second pass. Letting the host choose a count is the other obvious route. However, the activity that creates this fragment uses the factory without arguments, and every host would then have to repeat the same width calculation.

The rule is one column per 120dp, never fewer than three and never more than six. I pick 120 because a 360dp phone divides into exactly three, and because integer division keeps three columns up to 479dp, which covers common portrait phones. A 411dp screen has three columns today and still has three, since 411 / 120 is 3. An 800dp screen goes from three to six. A 1280dp tablet would divide into ten, which makes a short list look sparse, so the upper limit brings it to six.

The lower limit matters as much as the upper one. A 220dp split-screen window divides to one, and an undefined width is reported as 0, which divides to zero; GridLayoutManager rejects a span count below one. Both cases end up at three, which is what they get now. The count is chosen each time the view is created, so a rotation that recreates the activity picks up the new width. If the host handles orientation changes itself, the old count stays until the view is rebuilt; that still has to be checked in the manifest.

I keep the arithmetic in a static method that takes the width, so a plain unit test can cover it without a device. It should pin down 0, 360 and 479 giving three, 480 giving four, 720 giving six and 1280 giving six. On a wide screen, it is also worth checking by hand that any load-more footer still spans the full row, since it probably takes its span from the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of games that open in a web page, with pull-to-refresh and a close
+ * Shows a grid of games that open in a web page, three columns wide on ordinary phones and more
+ * on wider screens, with pull-to-refresh and a close
  * control that notifies the host activity. Each load fetches the whole list and replaces gameList,
  * which the adapter reads directly. It then ends the refresh header and marks load-more finished.
  * The host activity must implement VoidListener, since onAttach casts it to that type and the
@@ -87,7 +88,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(),3));
+        // The column count is chosen once per view, from the width the app has at that moment.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), columns));
 
         // The adapter holds the same list object as gameList, so later clear and addAll calls
         // appear after notifyDataSetChanged.
@@ -116,6 +119,30 @@
         binding.closeView.setOnClickListener((v) -> {
             onActionClick(v);
         });
+    }
+
+    /**
+     * Fewest columns in the grid, used on ordinary portrait phones and anything narrower.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns in the grid, so a short list does not look sparse on a large tablet.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Screen width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void onActionClick(View v) {
